When a required view is absent and its id has no entry in the app's resources, binding the dialog fails with a resource lookup error that hides the real problem. It should always fail with the missing-view NullPointerException, identifying the id as well as it can.

The last step of bind builds its failure message by passing the looked-up id to getResourceName, and only then throws the NullPointerException that the header comment promises. getResourceName itself throws Resources.NotFoundException when the id is not in the resource table. In that case the throw after it is never reached, and whoever reads the crash sees a failed resource lookup and not a missing dialog view. An id without an entry is also one that no view in the layout is likely to carry, so the failure path is exactly where such an id turns up. The ids probably come from constants kept apart from the layout, which makes a stale one plausible.

I keep the message prefix and the exception type and make only the description of the id tolerant. A small private helper asks for the resource name and, on Resources.NotFoundException, returns the id in hex. Catching the exception around the whole throw would mean writing the message twice, and always printing the number would lose the readable name in the ordinary case. I catch only NotFoundException, so any other fault still surfaces as it does today.

Take an id 0x7f0a0123 that is known as com.example:id/dialog_text but absent from the tree. Both the present and the new lines end in "Missing required view with ID: com.example:id/dialog_text". Take 0x7f0affff with no entry: today NotFoundException escapes from bind, while afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0affff". An id of 0 gives "0x0" in the same way.

The dialog that inflates this binding has nothing to change, since a successful bind returns the same object. The header comment needs a few words about the hex form. A test should bind a root without the required views, once with resources that know the id and once with resources that throw, and check the exception type and message each time.

@@ -2,10 +2,12 @@
  * Holds typed references to an inflated dialog layout with one image, one text view and two
  * StateTextView widgets. inflate builds the tree from ResourceIds2.dialog_pretend_cp_ask and
  * passes it to bind. bind finds the four views by id in order and throws a NullPointerException
- * naming the first absent one. The constructor then sets aliases to the same objects.
+ * naming the first absent one, or giving its id in hex when the resources have no name for it.
+ * The constructor then sets aliases to the same objects.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,20 @@
       return new DialogPretendCpAskBinding((ConstraintLayout) rootView, dialogImage, firstStateText,
           dialogText, secondStateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources do not know it.
+   * getResourceName throws for such an id, which would hide the missing view being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
